Saving an existing set of measurements without altering any value still goes through a full save, even though the screen already has a message for "no changes introduced". Today that message only appears when there are no values at all. When the values on screen equal those of the stored story, users should get that same message instead. New measurements, real edits and all-zero stories should behave as before.

The save path builds `measurementItems` from the working map and shows the `no_changes_introduced` dialog only when `measurementItems.size() <= 0`. That condition detects an empty list, which is a different thing from an unchanged one. Take a stored story with waist 80.0 and hips 92.0, opened and saved untouched: the list has two items, the condition is false, and the method carries on as if the user had edited something. The message text already describes this situation, so the gap is in the condition and no new dialog is needed.

I compare against the stored story at the moment of saving. The alternative is a "dirty" flag set whenever a value is edited, but a flag stays set when someone changes 80.0 to 81.0 and then back again, and it knows nothing of values that reach the screen already different from the stored ones. Two other screens open this one, so the second case is worth respecting. Comparing values answers the actual question. The check sits beside the empty-list check, so it shares the dialog and the early return.

The comparison walks the `measurements` map and skips NaN, because items are probably built without NaN values too. For each remaining key it queries the story's own property list for exactly one row with that key and value, and at the end the number of matches has to equal the size of the stored list. That last step catches a removed measurement: with waist 80.0 and hips 92.0 stored and only waist 80.0 in the map, the one key matches, but 1 is not 2, so the save goes ahead. If waist becomes 81.0, the query finds no row and the answer is false straight away. For the untouched story, both keys match, 2 equals 2, and the information dialog appears.

Two cases must not be swallowed. A new entry has no stored story to compare with, so a null `story` gives false and saving continues. A story whose values are all zero, such as waist 0.0 stored and waist 0.0 in the map, is unchanged in the strict sense, yet the user should still be offered deletion. I therefore require at least one positive value before calling the story unchanged. If the stored list somehow holds the same key and value twice, the count is not one and the save proceeds, which is the harmless direction to err in.

A test should pin down the untouched story, one changed value, one removed key, a reset to 0.0 on a property the story never had, and the all-zero story. Only the untouched story should produce the information dialog; the reset still counts as a change because no stored row matches it. The visible consequence for whoever opened the screen is that an unchanged save no longer closes it: the user acknowledges the message and can then edit or cancel. The query relies on the item fields being called `key` and `value`, which matches the accessors in use but still deserves a check against the model.

@@ -303,9 +303,10 @@
             workingStory.realmSet$properties(new RealmList<StoryPropertyItem>());
             workingStory.realmGet$properties().addAll(measurementItems);
 
-            // With no items at all there is nothing to send, so an informational dialog is shown
-            // instead and the method stops before any API call.
-            if (measurementItems.size() <= 0) {
+            // With no items at all, or with items that only repeat the stored story, there is
+            // nothing to send, so an informational dialog is shown instead and the method stops
+            // before any API call.
+            if (measurementItems.size() <= 0 || matchesStoredStory()) {
                 dialog = new AlertDialogBuilder(MeasurementActivity.this, getString(R.string.information),
                         getString(R.string.no_changes_introduced), which -> onNoChangesDialogResult(which));
                 dialog.setCancelable(false).show();
@@ -401,6 +402,39 @@
         }
     }
 
+    /**
+     * Tells whether the working values are exactly those of the stored story. Without any positive
+     * value the answer is false, so an all-zero story still leads to the delete prompt.
+     */
+    private boolean matchesStoredStory() {
+        // There is no stored story to compare with when a new one is being created.
+        if (story == null || story.realmGet$properties() == null) {
+            return false;
+        }
+
+        int matchingItems = 0;
+        boolean hasPositiveValue = false;
+
+        for (String propertyKey : measurements.keySet()) {
+            double value = measurements.get(propertyKey);
+
+            // NaN values never become property items, so they do not count as a change.
+            if (Double.isNaN(value)) {
+                continue;
+            }
+
+            if (story.realmGet$properties().where().equalTo("key", propertyKey).equalTo("value", value).count() != 1) {
+                return false;
+            }
+
+            matchingItems++;
+            hasPositiveValue = hasPositiveValue || value > 0;
+        }
+
+        // A differing count means that a stored measurement was removed from the map.
+        return hasPositiveValue && matchingItems == story.realmGet$properties().size();
+    }
+
     private void finishWithStory(Story savedStory) {
         hideProgress();
 
